The maglev and float video tests share one activity and one events list, but nothing checks the two ads working together. Both listeners record the same bare tags, so a combined test could not tell which ad reported what. Each helper also stops waiting as soon as the list is non-empty, so loading a second ad while the first one's events remain would return before the second ad had answered. The tests should cover both ads loaded and shown side by side, each reporting, tracking and closing on its own. Every existing check should stay.

Both helpers, maglev(zone) and floatVideo(zone), attach a listener that appends a bare tag ("success", "fail", "click", "close", and "end" for the video) to the shared events list. Each helper then blocks on waitUntil(() -> !events.isEmpty()). The class comment already states the consequence: tests must clear events before every further helper call. Otherwise the wait is satisfied by an event from an earlier load and the helper returns at once.

That rule is workable while each test handles one kind of ad. It rules out the case the file's own comment sets up, two floating ad views sharing one activity. Say a test calls maglev(701) and then floatVideo(601) without clearing. With the present lines, events is ["success"] after the first call. The second call's wait is true immediately, so floatVideo returns before zone 601 has answered. A later show() would act on an ad that may not be loaded. Clearing first does not help either. The test would then lose the maglev's record, and a later "success" in the list would not say which ad it came from.

I want two properties. Every recorded event must say which ad produced it. Each helper must wait for an event from its own ad that arrives after the request. With both in place, a test can load a maglev and a float video together, show both, and assert one ordered list that interleaves their callbacks.

For the first property I prefix the tags: "maglev:" in the AdMaglevListener and "video:" in the AdFloatVideoListener. I considered giving each helper its own list. That would split the shared log the class comment describes, and it would lose the ordering between the two ads, which is part of what a combined test should pin down. For example, the float video's end has to come before the maglev's click when that is the order of the actions. One list with prefixed tags keeps the order and stays readable.

For the second property, each helper notes events.size() just before its get call. It then waits until an event with its own prefix appears at or after that index. A small private method, hasEventSince(from, prefix), scans from that index. Checking only the size would be weaker: a late "video:end" from an earlier float video could grow the list and satisfy a maglev wait. Checking only the prefix would also be wrong, because an older "maglev:success" would satisfy it. Both checks together give the right condition. The captured index is an effectively final local, so the lambda passed to waitUntil can use it as it stands.

The prefixes change the expected lists in every existing assertion, so each one is updated. The change only renames entries. No assertion is dropped or relaxed, and the order and count of events in each list stay as they are. The events.clear() calls in the existing tests stay. With the new wait they are no longer needed for correctness, but those tests compare whole lists from the start of a scenario, so clearing keeps the expected values short. Three comments that quote tags are mended: the one about the helper call recording its own "success", the one saying zone 999's wait ends on "fail", and the one saying zone 602 is rejected with "fail". The class comment and the floatVideo helper's doc also change, since they describe the old wait.

For a single-ad test the new behaviour is the same, only with prefixed names. maglev(701) on an empty list captures before = 0. It waits until index 0 or later holds a "maglev:" entry and returns with ["maglev:success"]. The tap then yields ["maglev:success", "maglev:click"], where the old expected list was ["success", "click"]. In the second test, maglev(999) after a clear gives ["maglev:fail"] instead of ["fail"].

The new main test loads maglev(701) and then floatVideo(601) without clearing. Under the new wait the second helper captures before = 1 and waits for a "video:" event at index 1 or later. The list is then ["maglev:success", "video:success"], in that order. The test shows the maglev first and idles the looper, because the popup is attached through posted work. It checks that the maglev is attached, requests the zone-701 impression and reads "news" from BlueKai. It then shows the float video, takes the latest dialog, requests the zone-601 impression and expects "travel". This pins down that the BlueKai value follows the ad shown last and is not stuck on the first. It also asserts that the maglev is still attached after the dialog opens.

Next the test advances the looper by 4100 ms, the interval the existing float video tests already use for the end. It expects "video:end" to be appended, with no maglev entry in between. It closes the float video through the last child of the background's parent, as the existing test does. It checks that the dialog is gone, that "video:close" follows, and that the maglev is still attached. Closing one floating ad should not take the other with it. A tap on the maglev then has to open the maglev link, append "maglev:click" and send the maglev's click tracking request. Finally the maglev's own close control appends "maglev:close", empties it and, after the looper runs, detaches it. These are the same observable effects the single-ad close test checks.

A second new test covers failure alongside success. It loads floatVideo(601), then maglev(999), and expects ["video:success", "maglev:fail"]. A zone with no ad fails only the view that requested it. The float video is then shown and its dialog must still be showing. After that, a maglev for 701 and a float video for 999 are loaded. The list must end with "maglev:success" followed by "video:fail", and the fresh maglev must still attach when shown. This run also checks the wait from the other side. With three events already in the list, floatVideo(999) must not return until its own "video:fail" arrives. Under the old wait it would have returned at once.

I keep to calls the file already makes, in the same way: request, last, waitUntil, blueKaiValue, ShadowLooper.idleMainLooper with and without a duration, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, and the views at ids 1, 2 and 5. No new imports are needed. The tracking strings in the new tests are ones the existing tests already request for the same zones. I do not assume any tracking request for the float video that the file does not already expect.

One edge case is the shared list being appended from listener callbacks while the helper polls it. The existing helpers already read the list the same way, so hasEventSince adds no new kind of access. It reads size() and get(i) in a bounded loop and returns false until a matching entry shows up. The other edge case is the first call on an empty list, where before is 0. That reduces to scanning the whole list, which matches the old behaviour for a fresh list.

Taken together, the file now pins down what the old wait could not express. Two ads share an activity while each reports its own lifecycle in order, leaves its own tracking and BlueKai trace, and can be closed without affecting the other.

@@ -3,8 +3,10 @@
  * events list. The maglev and floatVideo helpers each build the view, call init, attach a listener
  * that records tags, request the zone and block until the first callback. Tests then show the ad
  * and check its creatives, the impression and DMP tracking requests and the BlueKai "velvozo"
- * value, followed by the tap, close, release and failure paths. The helpers only wait for events
- * to become non-empty, so tests clear events before each further helper call.
+ * value, followed by the tap, close, release and failure paths. Each listener records its tags
+ * with a "maglev:" or "video:" prefix, and each helper waits for a new event from its own ad, so
+ * both ads can be loaded and shown side by side; tests that compare whole lists from the start of
+ * a scenario still clear events first.
  */
 package com.velvozo.ad;
 
@@ -64,20 +66,34 @@
         AdMaglev maglev = new AdMaglev(activity);
         maglev.init(activity);
         maglev.setOnAdMaglevListener(new AdMaglevListener() {
-            @Override public void onSuccessToAdMaglev() { events.add("success"); }
-            @Override public void onFailToAdMaglev() { events.add("fail"); }
-            @Override public void onClickToAdMaglev() { events.add("click"); }
-            @Override public void onCloseToAdMaglev() { events.add("close"); }
+            @Override public void onSuccessToAdMaglev() { events.add("maglev:success"); }
+            @Override public void onFailToAdMaglev() { events.add("maglev:fail"); }
+            @Override public void onClickToAdMaglev() { events.add("maglev:click"); }
+            @Override public void onCloseToAdMaglev() { events.add("maglev:close"); }
         });
+        int before = events.size();
         maglev.getAdMaglev(zone);
-        waitUntil(() -> !events.isEmpty());
+        waitUntil(() -> hasEventSince(before, "maglev:"));
         return maglev;
     }
 
+    /**
+     * True once an event with the given prefix was recorded at or after index from, so a helper
+     * is not satisfied by events that it or the other ad reported before its request.
+     */
+    private boolean hasEventSince(int from, String prefix) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMaglevAdFloatsWithItsHandleAndOpensOnATap() throws Exception {
         AdMaglev maglev = maglev(701);
-        assertEquals(List.of("success"), events);
+        assertEquals(List.of("maglev:success"), events);
         // The app placing the view in its own layout must not stop show() from putting it in its
         // popup window.
         activity.setContentView(maglev); // an app may place it in its layout
@@ -100,7 +116,7 @@
         // A tap on the maglev view itself, not on a child, opens the link and reports "click".
         maglev.performClick();
         assertEquals("https://www.adcompany.example/maglev", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of("success", "click"), events);
+        assertEquals(List.of("maglev:success", "maglev:click"), events);
         request("dmp.dmphost.example/dmpreceiver/clickreceiver");
         request("cft.adhost.example/dmp/sdk?track_type=click");
     }
@@ -111,7 +127,7 @@
         maglev.show();
         ViewGroup content = (ViewGroup) maglev.findViewById(2).getParent();
         last(content).performClick(); // the close control
-        assertEquals(List.of("success", "close"), events);
+        assertEquals(List.of("maglev:success", "maglev:close"), events);
         // Closing removes every child at once, while the detach from the window only shows after
         // the looper runs.
         assertEquals(0, maglev.getChildCount());
@@ -122,7 +138,7 @@
         // releaseAd on an ad that was never shown is only exercised here; the test needs it to
         // complete without an exception.
         maglev(701).releaseAd(); // before it is shown
-        // Cleared because the helper call above recorded its own "success".
+        // Cleared because the helper call above recorded its own "maglev:success".
         events.clear();
         AdMaglev released = maglev(701);
         released.show();
@@ -134,34 +150,35 @@
         assertFalse(released.isAttachedToWindow());
 
         events.clear();
-        // Zone 999 serves no ad, so the helper's wait ends on "fail".
+        // Zone 999 serves no ad, so the helper's wait ends on "maglev:fail".
         maglev(999);
-        assertEquals(List.of("fail"), events);
+        assertEquals(List.of("maglev:fail"), events);
     }
 
     /**
      * Same pattern as maglev(): init, listener and then the zone request, waiting for the first
-     * callback.
+     * "video:" callback recorded after the request.
      */
     private AdFloatVideo floatVideo(int zone) throws InterruptedException {
         AdFloatVideo floatVideo = new AdFloatVideo(activity);
         floatVideo.init(activity);
         floatVideo.setOnAdFloatViewListener(new AdFloatVideoListener() {
-            @Override public void onSuccessToAdFloatVideo() { events.add("success"); }
-            @Override public void onFailToAdFloatVideo() { events.add("fail"); }
-            @Override public void onClickToAdFloatVideo() { events.add("click"); }
-            @Override public void onCloseToAdFloatVideo() { events.add("close"); }
-            @Override public void onFloatVideoEnd() { events.add("end"); }
+            @Override public void onSuccessToAdFloatVideo() { events.add("video:success"); }
+            @Override public void onFailToAdFloatVideo() { events.add("video:fail"); }
+            @Override public void onClickToAdFloatVideo() { events.add("video:click"); }
+            @Override public void onCloseToAdFloatVideo() { events.add("video:close"); }
+            @Override public void onFloatVideoEnd() { events.add("video:end"); }
         });
+        int before = events.size();
         floatVideo.getAdFloatVideo(zone);
-        waitUntil(() -> !events.isEmpty());
+        waitUntil(() -> hasEventSince(before, "video:"));
         return floatVideo;
     }
 
     @Test
     public void aFloatVideoPlaysThenShowsItsBackgroundAndCloses() throws Exception {
         AdFloatVideo floatVideo = floatVideo(601);
-        assertEquals(List.of("success"), events);
+        assertEquals(List.of("video:success"), events);
         floatVideo.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -174,7 +191,7 @@
         // Moving the main looper clock 4100 ms ahead is enough for the video's end to be reported
         // as "end" and for the background image at id 5 to be shown.
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("success", "end"), events);
+        assertEquals(List.of("video:success", "video:end"), events);
         ImageView background = dialog.findViewById(5);
         // The background bitmap is 320 pixels wide, which identifies it as the float video's
         // background creative.
@@ -182,7 +199,7 @@
         ViewGroup screen = (ViewGroup) background.getParent();
         last(screen).performClick(); // the close button, added last
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("success", "end", "close"), events);
+        assertEquals(List.of("video:success", "video:end", "video:close"), events);
     }
 
     @Test
@@ -195,17 +212,87 @@
         // dismisses the dialog.
         dialog.findViewById(5).performClick();
         assertEquals("https://www.adcompany.example/bottom", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of("success", "end", "click"), events);
+        assertEquals(List.of("video:success", "video:end", "video:click"), events);
         assertFalse(dialog.isShowing());
         request("cft.adnetwork.example/dmp/sdk?track_type=click");
 
         events.clear();
         floatVideo(999);
-        assertEquals(List.of("fail"), events);
+        assertEquals(List.of("video:fail"), events);
         events.clear();
         // Zone 602 carries a float ad of a different media type, which AdFloatVideo rejects with
-        // "fail".
+        // "video:fail".
         floatVideo(602); // a float ad of another media type
-        assertEquals(List.of("fail"), events);
+        assertEquals(List.of("video:fail"), events);
+    }
+
+    @Test
+    public void aMaglevAndAFloatVideoShownTogetherReportTrackAndCloseSeparately() throws Exception {
+        // No clearing between the two helpers: each waits for its own callback.
+        AdMaglev maglev = maglev(701);
+        AdFloatVideo floatVideo = floatVideo(601);
+        assertEquals(List.of("maglev:success", "video:success"), events);
+
+        maglev.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(maglev.isAttachedToWindow());
+        request("t.adhost.example/imp?z=701&d=2");
+        assertEquals("news", blueKaiValue());
+
+        floatVideo.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        request("t.adnetwork.example/imp?z=601&d=2");
+        // The value follows the ad shown last, not the first one.
+        assertEquals("travel", blueKaiValue());
+        // Opening the float video's dialog leaves the maglev ad in its popup window.
+        assertTrue(maglev.isAttachedToWindow());
+
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("maglev:success", "video:success", "video:end"), events);
+
+        // Closing the float video does not close the maglev ad.
+        ImageView background = dialog.findViewById(5);
+        last((ViewGroup) background.getParent()).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(maglev.isAttachedToWindow());
+        assertEquals(List.of("maglev:success", "video:success", "video:end", "video:close"), events);
+
+        // A tap on the maglev ad is reported by the maglev listener alone.
+        maglev.performClick();
+        assertEquals("https://www.adcompany.example/maglev", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("maglev:success", "video:success", "video:end", "video:close", "maglev:click"),
+                events);
+        request("cft.adhost.example/dmp/sdk?track_type=click");
+
+        ViewGroup content = (ViewGroup) maglev.findViewById(2).getParent();
+        last(content).performClick(); // the maglev's close control
+        assertEquals(List.of("maglev:success", "video:success", "video:end", "video:close", "maglev:click",
+                "maglev:close"), events);
+        assertEquals(0, maglev.getChildCount());
+        ShadowLooper.idleMainLooper();
+        assertFalse(maglev.isAttachedToWindow());
+    }
+
+    @Test
+    public void aZoneWithNoAdFailsOnlyTheAdThatRequestedIt() throws Exception {
+        AdFloatVideo floatVideo = floatVideo(601);
+        maglev(999);
+        assertEquals(List.of("video:success", "maglev:fail"), events);
+
+        // The maglev failure leaves the loaded float video able to show.
+        floatVideo.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // With events already recorded, each helper still waits for its own next callback.
+        AdMaglev maglev = maglev(701);
+        floatVideo(999);
+        assertEquals(List.of("video:success", "maglev:fail", "maglev:success", "video:fail"), events);
+
+        // The float video failure leaves the loaded maglev able to show.
+        maglev.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(maglev.isAttachedToWindow());
     }
 }
